The aux id binder cannot represent a row whose aux_id_def column is NULL. On read, JDBC turns SQL NULL into 0, so the registry is asked for definition 0 and the caller gets whatever that yields, indistinguishable from a real type. On write, the usual EiNull.STRING sentinel is not treated as null; it is converted to text and looked up as if it were a type code. A missing aux id type should read back as the standard null sentinel and be written back as SQL NULL, so such rows round-trip cleanly and the binder's own null check recognises them.

The binder for the aux_id_def column converts between the stored number and a type code string through the AuxIdDefinitionRegistry of the connection's server. On the read side it calls rs.getLong(index) and passes the result straight to getAuxIdType. Its own comment already admits the consequence: JDBC's getLong returns 0 for SQL NULL, so a NULL column gets looked up as definition 0. Whatever the registry does with 0, whether it returns some type, returns null or throws, the caller cannot tell that the column was actually empty.

The write side has the mirror gap. It writes SQL NULL only for a Java null. The file's convention for a missing string value is the EiNull.STRING sentinel, which isNull checks by identity. Yet setParameter does not consult isNull, so a sentinel value falls into the else branch, goes through toString and is looked up in the registry as though it were a real type code. In other words, the binder declares one null representation and ignores it when writing.

What I want is one coherent null story for this column. A NULL column should read as EiNull.STRING. That same sentinel, or a Java null, should write SQL NULL. Then a row read from the database and saved again keeps its NULL, and isNull on the value read returns true.

On the read side, the fix is to call rs.wasNull() right after getLong. It is the standard JDBC way to tell a real 0 from NULL, and it needs no second column access. When wasNull is true, I return EiNull.STRING without touching the registry. Otherwise the lookup is exactly as before. I considered returning a Java null, since setParameter already handles that. But isNull deliberately says Java null is not null for this binder, so a plain null would still look non-null to the framework. The sentinel is the value the binder already treats as null. Callers read the type back with a cast to String, and EiNull.STRING is probably a String-typed sentinel given its name, so that cast should keep working. That is worth confirming with one check against the EiNull class.

On the write side, the condition becomes value == null || isNull(value). I call the binder's own isNull rather than repeating the identity comparison, so the two cannot drift apart. Java null still produces setNull with Types.NUMERIC as today. Every non-null, non-sentinel value still goes through toString and getAuxIdDef unchanged, so the existing callers that set a real type code string see no difference.

Two examples make the difference concrete. First, a row whose aux_id_def is NULL. Today getLong yields 0, and the result is whatever getAuxIdType(0) produces. After the change, wasNull is true and the field holds EiNull.STRING. Saving that row today would hand setParameter whatever getAuxIdType(0) produced; afterwards it calls ps.setNull(index, Types.NUMERIC). Second, a row whose aux_id_def is 7. Both before and after, getLong gives 7, wasNull is false, and the type string comes from getAuxIdType(7). A genuine stored 0 also keeps its current behaviour, because wasNull is false for a real zero.

Edge cases: getMatchValue still calls value.toString(). For the sentinel that goes through the sentinel's own toString, as it already would have if a caller had set it, so matching behaviour for it is unchanged. A Java null still throws there, as its comment says, and that is outside this task. The UNIQUE_KEY1 flag on the column means two rows with the same u_id and id but NULL type now compare as null types rather than as the type of definition 0. That is more honest, although how NULLs participate in the database's unique constraint is up to the schema.

Besides the two methods, several comments become false or incomplete. The header describes reads as always returning the type string and writes as always looking the number up. The getParameter and setParameter comments describe the old NULL and Java-null handling. The isNull javadoc should say that this sentinel is also what a NULL column reads back as. I will also put a short note on the AUX_ID_TYPE field itself, since that is where a reader of AuxId's accessors would look first.

A test should cover three things. A mocked ResultSet whose getLong returns 0 and wasNull returns true should yield exactly EiNull.STRING by identity, and the registry should never be consulted. The same getLong of 0 with wasNull false should still go to the registry with 0. And setParameter with EiNull.STRING should call setNull with Types.NUMERIC and not call getAuxIdDef, while a normal type string still calls setLong with the registry's number.

@@ -3,6 +3,8 @@
  * string of a given type for a u_id. The nested binder converts the aux_id_def column between the
  * stored number and a type code through the AuxIdDefinitionRegistry of the connection's server.
  * Reads therefore return the type string, and writes look the number up again from that string.
+ * A NULL aux_id_def column reads back as the EiNull.STRING sentinel, and that sentinel (or a Java
+ * null) is written back as SQL NULL, so rows without a type round-trip unchanged.
  * The u_id, type and id together carry the UNIQUE_KEY1 flag, and INSTANCE is created after all
  * columns are added.
  */
@@ -31,6 +33,7 @@
             fields.add("aux_id_id", 10, NUMERIC_TO_LONG).is(PRIMARY_KEY).is(NULL_COMPARATOR);
     public static final FieldDefinition UID =
             fields.add("u_id", 15, VARCHAR_TO_UID).is(PARENT_KEY).is(UNIQUE_KEY1).is(NULL_COMPARATOR);
+    // Holds the type code string, or EiNull.STRING when the stored aux_id_def is NULL.
     public static final FieldDefinition AUX_ID_TYPE =
             fields.add("aux_id_def", 10, new NumericToAuxIdTypeBinder()).is(UNIQUE_KEY1);
 
@@ -48,9 +51,13 @@
     // Maps the numeric aux_id_def column to its aux id type code and back.
     private static class NumericToAuxIdTypeBinder implements FieldDefinition.FieldBinder {
         public Object getParameter(EiConnection con, ResultSet rs, int index) throws SQLException, EiException {
-            // JDBC getLong yields 0 for SQL NULL, so a null column is looked up in the registry as
-            // definition 0.
+            // JDBC getLong yields 0 for SQL NULL, so wasNull is checked before the registry is
+            // asked; a NULL column reads back as the EiNull.STRING sentinel rather than as the
+            // type of definition 0. A genuine stored 0 is still looked up as before.
             long auxIdDef = rs.getLong(index);
+            if (rs.wasNull()) {
+                return EiNull.STRING;
+            }
             AuxIdDefinitionRegistry auxReg = AuxIdDefinitionRegistry.getInstance(con.getEiServer());
             String auxIdType = auxReg.getAuxIdType(auxIdDef);
             return auxIdType;
@@ -58,9 +65,10 @@
 
         public void setParameter(EiConnection con, PreparedStatement ps, String tableName, int index, FieldDefinition field, Object value)
                 throws SQLException, EiException {
-            // Java null is written as a NUMERIC SQL NULL. Any other value is turned into a string
-            // with toString and mapped back to its numeric definition.
-            if (value == null) {
+            // Java null and the EiNull.STRING sentinel are both written as a NUMERIC SQL NULL, so a
+            // value read from a NULL column is written back unchanged. Any other value is turned
+            // into a string with toString and mapped back to its numeric definition.
+            if (value == null || isNull(value)) {
                 ps.setNull(index, Types.NUMERIC);
             }
             else {
@@ -84,7 +92,8 @@
 
         /**
          * Only the EiNull.STRING sentinel counts as null, compared by identity, so neither Java
-         * null nor an empty string does.
+         * null nor an empty string does. This sentinel is also what a NULL aux_id_def column
+         * reads back as, and setParameter writes it as SQL NULL.
          */
         public boolean isNull(Object obj) {
             return obj == EiNull.STRING;
